The manifest check test only ever asks one loader, with one pair of manifest names. A loader that merely remembered its last answer in memory would pass, although the app needs the kept manifest to count after a restart too. Please extend the test so it shows that a fresh loader still gets "no change" from the kept manifest, and that names with nothing kept still bring a complete, matching manifest. All present checks must stay.

The test builds a single ManifestLoader and calls fetchResource twice with the same arguments: "check/old.manifest", "check/new.manifest", the app id and 320. The first call must return a manifest whose entries for points, settings, adjustments and menu pass verifyEntry. The second must return null with no last exception. The comment explains that second result by the kept manifest's sha1, but nothing in the assertions ties the result to a kept file, because the loader object is the same one both times.

That leaves two wrong behaviours undetected. A loader that sets a field after its first success and answers null from then on satisfies every present assertion. So does a loader that reads a kept manifest without regard to the names it is given. The first would matter in real use, since a later start of the app probably builds a new loader and has only the file store to go by.

I want both cases in the existing method, following the no-change check. They need exactly the state it has reached: an app that has started, and a manifest already kept under the check names. A separate test method would have to repeat the launch and the first fetch just to get there. The loader construction is then needed twice, so I move it into createLoader, which passes the same file store and the same request arguments. The loop over the four names is needed twice as well and becomes assertListsDownloadedFiles, with its array, its verifyEntry call and its failure message unchanged. Both helpers declare throws Exception, as the constructors and verifyEntry may throw checked exceptions that the test method's own clause covers today.

Take the field-remembering loader as an example. Under the present lines its two calls give a manifest and then null, and the test passes. Under the new lines a second loader, later, asks with "check/old.manifest" and "check/new.manifest"; its field is still unset, so it returns a manifest and assertNull fails. A loader that sends the sha1 of the manifest in the file store returns null again, and its last exception is null too, which rules out a failed request passing as no change.

The other case uses "check/other-old.manifest" and "check/other-new.manifest" with that same later loader, right after it has answered null. Nothing has been kept under those names, so a correct loader returns a manifest, and the four entries must verify against the downloaded files once more. A loader that ignores the names returns null here and fails assertNotNull, with the last exception as the message. I keep the check/ prefix so that the case depends on no directory the first fetch has not already used.

Two assumptions still have to be checked by running it: that a no-change answer leaves the kept manifest in place, and that the server side decides from the request alone and does not count calls. Both probably hold, since the existing comment describes the answer as depending on the sha1 that is sent. If the first does not hold, the check with the fresh loader is right to fail, because the app would then probably fetch an unchanged manifest again on a later start.

@@ -31,23 +31,45 @@
         TestDevice.launchWithContent();
         final Application app = TestDevice.startApp();
         final ResourceManager resources = ResourceManager.getInstance();
-        final ManifestLoader loader = new ManifestLoader(resources.getFileStore(),
-                new ImageRequest(app, AppConfigBase.HOSTS, "/resources/", "/checkManifest.php"));
+        final ManifestLoader loader = createLoader(app, resources);
         final String appId = EosApplication.getStateManager().getAppId();
 
         // without a kept manifest the server sends its manifest; the files the first start
         // downloaded have the checksums it lists
         final ResourceManifest manifest = loader.fetchResource("check/old.manifest", "check/new.manifest", appId, 320);
         assertNotNull(loader.getLastException() + "", manifest);
-        for (String name : new String[] { "points", "settings", "adjustments", "menu" }) {
-            final ManifestResource entry = manifest.getResource(name);
-            assertTrue(name, resources.verifyEntry(entry));
-        }
+        assertListsDownloadedFiles(resources, manifest);
         // the station database is built from the stand-in's network
         assertEquals("Am Stadtwald", PointDatabase.getInstance().getPoint("1014", 0).getName());
 
         // with the kept manifest's sha1 the server has no change: no manifest, no error
         assertNull(loader.fetchResource("check/old.manifest", "check/new.manifest", appId, 320));
         assertNull(loader.getLastException());
+
+        // a later start has a new loader: the manifest kept in the file store counts for it too
+        final ManifestLoader later = createLoader(app, resources);
+        assertNull(later.fetchResource("check/old.manifest", "check/new.manifest", appId, 320));
+        assertNull(later.getLastException());
+
+        // under other names no manifest is kept, so the same loader gets the whole manifest again
+        final ResourceManifest other = later.fetchResource("check/other-old.manifest",
+                "check/other-new.manifest", appId, 320);
+        assertNotNull(later.getLastException() + "", other);
+        assertListsDownloadedFiles(resources, other);
+    }
+
+    private static ManifestLoader createLoader(final Application app, final ResourceManager resources)
+            throws Exception {
+        return new ManifestLoader(resources.getFileStore(),
+                new ImageRequest(app, AppConfigBase.HOSTS, "/resources/", "/checkManifest.php"));
+    }
+
+    /** The files the first start downloaded have the checksums the manifest lists. */
+    private static void assertListsDownloadedFiles(final ResourceManager resources, final ResourceManifest manifest)
+            throws Exception {
+        for (String name : new String[] { "points", "settings", "adjustments", "menu" }) {
+            final ManifestResource entry = manifest.getResource(name);
+            assertTrue(name, resources.verifyEntry(entry));
+        }
     }
 }
